The receipt methods (sales, top-up, stocktake and purchase order) return at once and do the real work on a pool thread. A calling screen cannot tell whether a receipt actually printed. A printer error code is turned into a status text and then thrown away. A failed call to the printer is only logged. If the printer never connects within the wait, nothing happens at all.

Callers should be able to register for the outcome of each queued receipt: finished, printer error with its code, or never reached the printer. That way a cashier can be told to retry instead of assuming the slip came out.

The case where the service bind was never accepted stays as it is today: nothing is queued and nothing is reported.

Each of the four receipt methods first checks `isOk`. It then hands a runnable to the thread pool. The runnable polls `printer` once a second until it is set or `i` reaches 10, and proceeds only when `i < 10`. Inside a try it queues the text, calls `feedLine(4)` and calls `startPrint(new MyListener())`.

The outcome has three possible endings today, and none of them reaches the caller:
- **Printer error or completion.** `MyListener` builds a `Message` carrying "打印错误,错误码:" plus the code, or "Print Finished", and simply drops it.
- **RemoteException.** The catch block only calls `printStackTrace`.
- **Wait runs out.** When the loop ends with `i` at 10, the `if (i < 10)` block is skipped and there is no else branch, so the task ends silently.

The `Handler` each method creates is never given anything, so its logging never runs either. The missing piece is a way for the caller to hear about these outcomes.

The code suggests wiring `MyListener` into the per-call `Handler` so the messages finally get delivered. I reject that for two reasons:
- The handler only logs, so delivering messages to it would still tell the caller nothing.
- Adding a handler parameter to every receipt method would mean new overloads for all four, even though callers always use the same `getInstance(mContext)` instance.

Instead, the instance gets an optional result listener with a setter. It is a small public interface with three methods:
- `onPrintFinished` for the printer's completion,
- `onPrintError(int)` carrying the service's own code unchanged,
- `onPrintFailed(String)` for the local cases where the receipt never reached the printer.

Keeping the local failures in a separate method avoids inventing sentinel error codes that might collide with whatever numbers the printer service uses. Existing callers call `print(1, entity)` and the other three directly and never set a listener, so they compile and behave exactly as now.

The field is volatile because it is written by the caller and read from pool threads and binder threads. `MyListener` takes a copy of it in a field initializer. Since a new `MyListener` is created for every `startPrint`, each submitted receipt reports to whichever listener was set at submission time, even if the caller swaps or clears the listener while the printer is still working. The local failure paths read the field through a small private helper that checks for null. With no listener set, every path does exactly what it does now.

The failure paths live at the end of each runnable. Each catch block gets a call reporting "打印机调用失败:" followed by the exception. The `if (i < 10)` gains an else that reports "打印机服务未连接". The three-line tail of the catch is textually identical in printSave, printInventory and printOrder, so I anchor each of those changes on the distinct line just before `feedLine(4)` in that method. In print, the catch carries a comment saying the exception "is only logged". That stops being true, so I reword it. The Javadoc of print says the outcome "only reaches MyListener", and it needs the same correction. The `MyListener` class comment also gains a sentence about forwarding.

Two examples show the difference:
- Suppose `getPrinter` throws in `onServiceConnected`, so `printer` stays null while `isOk` is 1. A call to `print(1, entity)` waits ten sleeps and ends with `i` equal to 10. Today it does nothing. Afterwards, a registered listener receives `onPrintFailed("打印机服务未连接")`.
- Suppose the service later calls `onError(3)`. Today the message "打印错误,错误码:3" is built and dropped. Afterwards the same message is still built, and the captured listener additionally receives `onPrintError(3)`.

Some edge cases need care:
- **Threads.** Callbacks run on a pool thread for local failures and on a binder thread for printer outcomes, never on the main thread. The interface comment states this so UI callers know to post back themselves.
- **Disabled printing.** When `isOk` is 0 the methods still return without queueing anything, so no callback fires. This is deliberate: the gate sits before the pool task and is shared by all instances.
- **Last-second connection.** A printer that arrives during the final sleep still leaves `i` at 10. It is therefore reported as not connected, which matches what the code does, since nothing is printed.
- **Instance lifetime.** The listener belongs to the instance. After `unbindService` clears the singleton, the next `getInstance` builds a fresh instance without one, so callers must register again. The field comment says so.
- **Listener exceptions.** An exception thrown by the caller's listener propagates on the pool or binder thread. I leave that alone, because swallowing it would hide caller bugs.

Nothing else needs to change. `startPrint` still receives a new `MyListener`, the queued lines are untouched, and the log texts and stack traces stay.

A test should pin down four behaviours:
- With a stubbed service whose `getPrinter` throws, a print call leads to exactly one `onPrintFailed` after the wait and no other callback.
- With a stub printer whose `addText` throws `RemoteException`, `onPrintFailed` arrives, its reason starts with "打印机调用失败:", and `startPrint` is never reached.
- Invoking the `MyListener` passed to `startPrint` with `onFinish` and with `onError(7)` yields `onPrintFinished` and `onPrintError(7)` on the listener that was registered before the call, even after the setter is called again with null.
- With `isOk` at 0, no callback occurs.

@@ -80,6 +80,41 @@
     private static PrinterVfix990 printerVfix990;
     private Context context;
     public static boolean initf = false;
+    /**
+     * Optional receiver of receipt outcomes. It is read from pool and binder threads, hence
+     * volatile, and belongs to this instance, so it is lost when unbindService clears the
+     * singleton and must be set again on the next instance.
+     */
+    private volatile PrintResultListener resultListener;
+
+    /**
+     * Receives the outcome of a receipt once it has been handed to the pool. Methods are called
+     * on a pool or binder thread, not on the main thread. Nothing is reported while isOk is 0.
+     */
+    public interface PrintResultListener {
+        void onPrintFinished();
+
+        /** The printer service reported an error with its own error code. */
+        void onPrintError(int error);
+
+        /** The receipt never reached the printer: it did not connect in time or a call failed. */
+        void onPrintFailed(String reason);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of receipt outcomes. Receipts already submitted to
+     * the printer keep reporting to the receiver that was set when they were submitted.
+     */
+    public void setPrintResultListener(PrintResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyFailed(String reason) {
+        PrintResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPrintFailed(reason);
+        }
+    }
 
     private ServiceConnection conn2 = new ServiceConnection() {
         @Override
@@ -347,9 +382,9 @@
     }
 
     /**
-     * Queues a sales receipt asynchronously and returns at once; the outcome only reaches
-     * MyListener. The Handler uses the no-argument constructor, so the calling thread must have a
-     * Looper, such as the main thread, or the constructor throws.
+     * Queues a sales receipt asynchronously and returns at once; the outcome reaches MyListener
+     * and any registered result listener. The Handler uses the no-argument constructor, so the
+     * calling thread must have a Looper, such as the main thread, or the constructor throws.
      */
     public void print(final int printTicketModel, final BaseOrderPrint entity) {
         Handler handle = new Handler() {
@@ -464,9 +499,14 @@
 
                         } catch (RemoteException e) {
                             // A RemoteException from any call skips the rest of the receipt,
-                            // including startPrint, and is only logged.
+                            // including startPrint; it is logged and reported to the result
+                            // listener.
                             e.printStackTrace();
+                            notifyFailed("打印机调用失败:" + e);
                         }
+                    } else {
+                        // The printer never arrived within the wait, so nothing was queued.
+                        notifyFailed("打印机服务未连接");
                     }
                 }
             });
@@ -553,7 +593,10 @@
 
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            notifyFailed("打印机调用失败:" + e);
                         }
+                    } else {
+                        notifyFailed("打印机服务未连接");
                     }
                 }
             });
@@ -643,7 +686,10 @@
 
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            notifyFailed("打印机调用失败:" + e);
                         }
+                    } else {
+                        notifyFailed("打印机服务未连接");
                     }
                 }
             });
@@ -734,7 +780,10 @@
 
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            notifyFailed("打印机调用失败:" + e);
                         }
+                    } else {
+                        notifyFailed("打印机服务未连接");
                     }
                 }
             });
@@ -745,15 +794,21 @@
      * Inner class, so each instance holds a reference to its outer PrinterVfix990; a new one is
      * passed to every startPrint call. onError receives an error code and onFinish signals
      * completion; each builds a Message whose data Bundle carries a status text under the key
-     * "msg".
+     * "msg", then forwards the outcome to the result listener captured when it was created.
      */
     class MyListener extends PrinterListener.Stub {
+        // Taken when the listener is created for startPrint, so a later change of the result
+        // listener does not redirect the outcome of a receipt already submitted.
+        private final PrintResultListener listener = resultListener;
+
         @Override
         public void onError(int error) throws RemoteException {
             Message msg = new Message();
             // The text includes the numeric error code from the printer service unchanged.
             msg.getData().putString("msg", "打印错误,错误码:" + error);
-
+            if (listener != null) {
+                listener.onPrintError(error);
+            }
         }
 
         @Override
@@ -761,7 +816,9 @@
             Message msg = new Message();
             // A fixed completion text is stored under the same "msg" key as the error text.
             msg.getData().putString("msg", "Print Finished");
-
+            if (listener != null) {
+                listener.onPrintFinished();
+            }
         }
 
     }
